When the SIM chooser is asked to show again while an earlier contact lookup is still running, both lookups end in a show, and whichever finishes last decides the preferred phone id. A slow lookup for an earlier call can therefore replace the right chooser with one built on another contact's preference. Only the most recent show request should produce a chooser, using its own result.

Each call to executeShowSelectPhoneAccountDialog starts its own asynchronous lookup and adds the subscription to mDisposables. Nothing ties a result to the request that started it: success, error and completion all go straight to executeShowSelectPhoneAccountDialogInternal, which stores whatever id it is given in mPreferredPhoneId. The code assumes that results come back in the order the shows were asked for, and an asynchronous lookup does not promise that.

Take a first show for a contact whose preferred id is 1 and a second show for a contact without one. If the second lookup finishes first, the present lines run the internal show with -1, which is right, and then run it again with 1 when the older lookup returns. Any id other than -1 turns callback mode on, so the second caller's chooser ends up with callback wording from someone else's preference. With the new lines the first show takes number 1 and the second takes number 2. The result -1 arrives with 2, matches mLatestShowId and is shown; the result 1 arrives with show number 1, does not match, and is dropped before it touches mPreferredPhoneId. If the results arrive in order instead, but after both requests are made, the first is dropped just the same and only the second is shown.

The obvious alternative is to dispose the previous subscription when a new show begins. I prefer not to, because in RxJava 2 a source that fails after being disposed can hand its error to the global error handler, which on Android usually means a crash. Letting the old lookup finish and ignoring its outcome keeps its error in the existing handler, where it is still logged as a warning. The subscriptions stay in mDisposables as they do now, so cancelling on tearDown is unaffected.

The check has to cover the error and completion paths too, since a late failure would otherwise store -1 over a valid id and show again. Putting it at the top of the internal method covers all three. I leave mPreferredPhoneId alone until the latest lookup ends, because a chooser from an earlier show may still be on the screen and probably reads callback mode through the base class. The field comment claims the value is overwritten at the start of every show, which is not so, and I correct it along with the class description. The counter needs no locking as long as results arrive on the thread that requests the show; mPreferredPhoneId seems to rely on that already, but it is worth checking in the repository.

SelectPhoneAccountDialogScreenViewModelImpl creates this executor from the models factory, and the constructor does not change. A test should drive two lookups by hand, finish them in reverse order, and expect one show with the second id. It should repeat that with the older lookup failing, and confirm that a single show still works for success and for an error.

@@ -2,7 +2,8 @@
  * Multi-SIM variant that looks up the contact of the waiting call before showing the chooser and
  * reads its preferred phone id. Any id other than -1 turns callback mode on, with SIM wording for
  * title, message and labels. The lookup is asynchronous, and on success, empty or error the id is
- * stored first and then the base show runs.
+ * stored first and then the base show runs. The outcome of a lookup that a newer show has overtaken
+ * is dropped.
  */
 package com.android.incallui.viewmodelimpl.executor.common;
 
@@ -18,9 +19,13 @@
     private final static String TAG = "SelectPhoneAccountWithMultiSimExecutorImpl";
     private ContactDataSource mContactRepository;
     /**
-     * -1 means no preferred id; overwritten at the start of every show.
+     * -1 means no preferred id; overwritten when the lookup of the latest show ends.
      */
     private int mPreferredPhoneId = -1;
+    /**
+     * Number of the latest requested show. A lookup started for a lower number is outdated.
+     */
+    private int mLatestShowId = 0;
 
     public SelectPhoneAccountWithMultiSimExecutorImpl(ModelsFactory modelsFactory) {
         super(modelsFactory);
@@ -29,16 +34,25 @@
 
     @Override
     public void executeShowSelectPhoneAccountDialog() {
+        final int showId = ++mLatestShowId;
         // The subscription is held in mDisposables, so tearDown cancels it. On error the dialog is
         // shown without a preferred phone id.
-        mDisposables.add(getPreferredPhoneId().subscribe(this::executeShowSelectPhoneAccountDialogInternal, throwable -> {
+        mDisposables.add(getPreferredPhoneId().subscribe(
+                preferredPhoneId -> executeShowSelectPhoneAccountDialogInternal(showId, preferredPhoneId),
+                throwable -> {
                     Logger.warn(TAG, "executeShowSelectPhoneAccountDialog: " + throwable);
-                    executeShowSelectPhoneAccountDialogInternal(-1);
+                    executeShowSelectPhoneAccountDialogInternal(showId, -1);
                 },
-                () -> executeShowSelectPhoneAccountDialogInternal(-1)));
+                () -> executeShowSelectPhoneAccountDialogInternal(showId, -1)));
     }
 
-    private void executeShowSelectPhoneAccountDialogInternal(int preferredPhoneId) {
+    private void executeShowSelectPhoneAccountDialogInternal(int showId, int preferredPhoneId) {
+        // Lookups may end in any order. Only the latest show may set the id and open the dialog,
+        // otherwise a slow lookup would apply the preference of an earlier call.
+        if (showId != mLatestShowId) {
+            Logger.eng(TAG, "drop outdated lookup: " + showId + ", latest: " + mLatestShowId);
+            return;
+        }
         // Stored before calling super, because the base show reaches needToShowCallBackDialog
         // through getTitle, getMessage and the address labels.
         mPreferredPhoneId = preferredPhoneId;
